Scroll paging in the auction picker is the busiest path on that screen, and its test only checks which pageIndex was asked for last. It would pass if the picker fetched the same page several times per scroll, refetched pages already on screen when the user scrolls back, or kept asking for pages after the server said there are no more. Each of those wastes a network round trip and adds duplicate rows. The tests should pin down that every page is fetched exactly once, and that paging stops when hasNext is false.

The auction picker test replies to every GET on /api/v2/auction-goods/shop/search with the same ten-lot page and hasNext true. It then scrolls the list to position 10 and position 20. After each scroll it checks only the pageIndex of the last search request, "2" and then "3". That confirms the next page is eventually requested. It says nothing about how many requests it took to get there.

A load-more trigger that fires from a scroll callback is a classic place for redundant work. It can fire once per bound view near the end, once per layout pass, or again on the way back up. If the picker asked for page 2 three times before the first reply landed, the last request would still carry pageIndex "2", and the current assertion would hold. The same is true if it re-requested page 1 when the list returned to the top. The test gives the paging path no protection against exactly the costs that matter on it.

I want request counts, not just the last request. AppTestBase already exposes backend.requests(method, path), and the publish tests use it for POSTs. Calling it with "GET" on the search path and taking size() gives the number of fetches so far. I add a small searches() helper so the path string is not repeated in every assertion. The last-request check with query("pageIndex") stays as it is.

In the existing test, I first assert that opening the picker produces exactly one search, with pageIndex "1". Only the "2" and "3" values appear in the present lines, so "1" for the first page is probably the right value, but it still has to be confirmed. After the scroll to 10, the count must be 2. After the scroll to 20, it must be 3. Under the present lines, a picker that sends page 2 twice ends with last pageIndex "2" and passes. Under the new lines, the count is 3 where 2 is expected, and the test fails. A clean picker gives 1, 2, 3 and passes both before and after.

To open the picker at a known starting count, I call idle() right after route. That way the first-page request has certainly gone out before I count. Whether route already idles the looper is probably so, but I would rather not depend on it. An extra idle() on an empty queue costs nothing.

The second case covers scrolling back. I open with hasNext true and scroll to 10, which brings in page 2 and makes 20 positions. Then I scroll to 0 and back to 10, idling after each, and expect the count to stay at 2. Position 10 no longer sits at the end of the list, so a correct end-of-list trigger has no reason to fire. If the picker refetches on returning to the top, or treats any visit to position 10 as a trigger, the count rises and the test catches it.

The third case covers the last page. The server answers with hasNext false, and scrolling to position 10 must leave the count at 1. That scroll is the one that triggers page 2 in the other tests. Honouring hasNext is what stops the picker from polling an exhausted list every time the user reaches the bottom. This is probably the most common real-world waste on this screen.

All three cases need the same JSON shape, differing only in hasNext. The existing test builds it inline with a StringBuilder. I lift that into a lotsPage(boolean) helper that produces exactly the same text for true. "{\"hasNext\":" followed by append(true) gives "{\"hasNext\":true", and the ten-lot loop and closing "]}" are unchanged, so the first test's reply body is byte-for-byte what it is today. For false, the same body carries "hasNext":false.

The setup is also shared: logIn, setting the viewer to u1 with type "user", answering the search path, routing to /root/posts_add_goods and taking R.id.recycle_view. I move it into an instance method openAuctionPicker(String page), because logIn, answer and backend belong to the base class and may not be static. The call still uses AppTestBase.<android.app.Activity>route exactly as now, so nothing changes in how the screen is reached. The comment that described the viewer moves with the code it describes, and the one about the ten lots stays beside the lotsPage(true) call, so none goes stale.

I considered a different hot spot: the find helper shared with ChatTest and ReportTest, which walks whole decor views recursively. Making it iterative would save little, and it would risk the depth-first child order those callers rely on when they take the first EditText, Button, ListView or TextView. I leave find and picture alone. Their signatures and results stay as they are, so every existing call still compiles and returns the same view.

I also update the two descriptive comments, the file header and the class Javadoc. Both say only that the picker requests successive pageIndex values or pages through the seller's lots. After the change they should also say that each page is asked for once, and that nothing more is fetched after a page with hasNext false. Otherwise they would undersell what is pinned down.

Nothing in the publish tests changes, and no check is dropped or loosened. The two pageIndex assertions stay, and the count assertions sit alongside them. The new tests rely only on scrollToPosition and idle, as the existing one does. That keeps them consistent with how the current test already drives scrolling under Robolectric.

@@ -3,7 +3,8 @@
  * picker as ImageItem results replayed on the activity. Each is uploaded by its own POST to "/"
  * before the form POST to /api/posts, and the screen then finishes. A picture removed in the
  * preview is neither uploaded nor sent. An empty post is refused with a toast. The auction picker
- * requests successive pageIndex values as it is scrolled. The picture and find helpers are shared
+ * requests successive pageIndex values as it is scrolled, each page exactly once, never again on
+ * scrolling back and never past a page whose hasNext is false. The picture and find helpers are shared
  * with ReportTest.
  */
 package com.vellelio.juyiting.community;
@@ -36,7 +37,8 @@
 
 /**
  * Publishing a post from /root/publish_post: text and images uploaded then sent, and the empty post refused; the
- * picker of goods and auctions it opens (/root/posts_add_goods) pages through the seller's lots.
+ * picker of goods and auctions it opens (/root/posts_add_goods) pages through the seller's lots, fetching each
+ * page once and stopping at the last one.
  */
 public class PublishPostTest extends AppTestBase {
 
@@ -123,29 +125,50 @@
 
     @Test
     public void auctionPickerPagesOnPastItsSecondPage() throws Exception {
-        logIn();
-        // The viewer is set to u1 with type "user" before the picker opens.
-        com.vellelio.juyiting.APP.getInstance().onlySetUser(new com.google.gson.Gson().fromJson(
-                "{\"user\":{\"id\":\"u1\",\"type\":\"user\"}}", com.vellelio.juyiting.bean.UserData.class));
         // Ten lots with hasNext true; every request gets this same page, so each reply adds ten
         // more positions.
-        StringBuilder page = new StringBuilder("{\"hasNext\":true,\"data\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"a").append(i).append("\",\"title\":\"Lot ").append(i).append("\"}");
-        }
-        answer("GET", "/api/v2/auction-goods/shop/search", page.append("]}").toString());
-        RecyclerView lots = AppTestBase.<android.app.Activity>route("/root/posts_add_goods", new Bundle())
-                .findViewById(R.id.recycle_view);
+        RecyclerView lots = openAuctionPicker(lotsPage(true));
+        // Opening the picker asks for page 1 once and nothing beyond it.
+        assertEquals(1, searches());
+        assertEquals("1", backend.last("GET", "/api/v2/auction-goods/shop/search").query("pageIndex"));
 
         // Page 1 fills positions 0–9, so position 10 triggers page 2; page 2 fills 10–19, so
         // position 20 then triggers page 3.
         lots.scrollToPosition(10);
         idle();
         assertEquals("2", backend.last("GET", "/api/v2/auction-goods/shop/search").query("pageIndex"));
+        // Exactly one request per page: a repeated trigger would leave pageIndex right but the count high.
+        assertEquals(2, searches());
         lots.scrollToPosition(20);
         idle();
 
         assertEquals("3", backend.last("GET", "/api/v2/auction-goods/shop/search").query("pageIndex"));
+        assertEquals(3, searches());
+    }
+
+    @Test
+    public void auctionPickerDoesNotRefetchLoadedPages() throws Exception {
+        RecyclerView lots = openAuctionPicker(lotsPage(true));
+        lots.scrollToPosition(10);
+        idle();
+        assertEquals(2, searches());
+
+        // Back to the top and down to position 10 again: with 20 positions loaded it is no longer
+        // the end, so nothing more is fetched.
+        lots.scrollToPosition(0);
+        idle();
+        lots.scrollToPosition(10);
+        idle();
+        assertEquals(2, searches());
+    }
+
+    @Test
+    public void auctionPickerStopsAfterLastPage() throws Exception {
+        // A single page with hasNext false: reaching its end must not ask for page 2.
+        RecyclerView lots = openAuctionPicker(lotsPage(false));
+        lots.scrollToPosition(10);
+        idle();
+        assertEquals(1, searches());
     }
 
     /**
@@ -158,6 +181,37 @@
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         return item;
+    }
+
+    /**
+     * Ten lots a1–a10 titled "Lot 1" to "Lot 10", with hasNext as given.
+     */
+    private static String lotsPage(boolean hasNext) {
+        StringBuilder page = new StringBuilder("{\"hasNext\":").append(hasNext).append(",\"data\":[");
+        for (int i = 1; i <= 10; i++) {
+            page.append(i > 1 ? "," : "").append("{\"id\":\"a").append(i).append("\",\"title\":\"Lot ").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /**
+     * Logs in, sets the viewer to u1 with type "user", answers every search with the given page and
+     * opens the picker, idling so the first-page request has gone out before anything is counted.
+     */
+    private RecyclerView openAuctionPicker(String page) throws Exception {
+        logIn();
+        com.vellelio.juyiting.APP.getInstance().onlySetUser(new com.google.gson.Gson().fromJson(
+                "{\"user\":{\"id\":\"u1\",\"type\":\"user\"}}", com.vellelio.juyiting.bean.UserData.class));
+        answer("GET", "/api/v2/auction-goods/shop/search", page);
+        RecyclerView lots = AppTestBase.<android.app.Activity>route("/root/posts_add_goods", new Bundle())
+                .findViewById(R.id.recycle_view);
+        idle();
+        return lots;
+    }
+
+    /** Number of searches the picker has sent so far. */
+    private int searches() {
+        return backend.requests("GET", "/api/v2/auction-goods/shop/search").size();
     }
 
     /**
